When a ranking comes back with no rows, the screen shows the empty picture, and that picture is a dead end. The only reload gesture wired up here is pulling the list, which is an odd thing to attempt when there is no list to pull. Let people tap the empty picture to ask for the current tab again from the first page. The tap should give some visible response, and impatient repeated taps should not send a pile of requests. If no answer ever comes, tapping must work again after a few seconds.

The only listener set in `setListeners` is the `TuHaoPullListener` on `pullLayout`, and that listener calls `resetAndLoad` on the fragment. When a result with an empty `data.list` arrives, `emptyLayout` becomes visible and nothing in it reacts to touch. A ranking for the current day may well be empty early on and filled a little later, so this is exactly the state in which a person wants to ask again, and the gesture for it is the least obvious one.

The reload itself already exists. `resetAndLoad` puts `offset` back to `PAGE_START` and calls `loadRankList`, so a tap needs no new loading path, only a way to reach that one. I put the click listener on `emptyImage` and not on the whole `emptyLayout`. The layout may cover more of the screen, and a clickable view consumes touches, so a smaller target leaves more room for a drag to reach the pull gesture. Whether a drag that starts on the picture itself still pulls depends on how `PullLayout` intercepts touches, and that still has to be checked on a device. The image probably sits inside `emptyLayout`, in which case hiding the layout also stops the taps.

A bare listener would send one request per tap. The simplest guard is a boolean that is set on a tap and cleared on a result, but I do not want to rely on that alone. The fragment hears about results only through an event, and a failed request probably posts none. The flag would then stay set and the picture would be dead again, which is the very complaint. So I store the time of the accepted tap in `emptyReloadAt` and let it expire after `EMPTY_RELOAD_WAIT`, which is 3000 milliseconds. A result clears it earlier.

I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. Zero means that no tap is waiting, so the first tap always gets past the time check, even just after boot.

The tap also has to show that it was noticed, since an empty answer followed by another empty answer looks like nothing happened. I set the image to 0.4 alpha and let it fade back to full over the same 3000 milliseconds. The fade is its own recovery: if no answer comes, the picture is back to normal at about the time it accepts taps again. Hiding the picture during the request would be worse, because a lost answer would leave a blank screen.

As an example, take taps at 10000, 10500 and 13200 on an empty tab, with no answer arriving. Under the present lines none of them does anything. Under the new ones the tap at 10000 loads from offset 0, the one at 10500 is ignored because only 500 milliseconds have passed, and the one at 13200 loads again because 3200 is not below 3000. If instead an empty result arrives at 10300, `endEmptyReload` sets `emptyReloadAt` to 0 and restores the alpha, so the tap at 10500 is accepted.

Two edges remain. When `selectedTop` is null there is no tab to ask for, so the tap returns before dimming anything and does not pretend to work. A result also ends the wait whichever request caused it, for instance one started by pulling. That is harmless, because the screen has just been brought up to date and another tap is a fresh request. The reset runs before the check on `data.list`, so it covers both empty and filled answers.

A test should pin down that a tap on the empty picture starts one load from the first page, that a second tap inside the wait starts none, that a result allows the next tap at once, and that a tap works again after 3000 milliseconds without any result. It should also check that the image has full alpha after a result, since a picture left dimmed would look broken the next time it appears.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.rank.tuhao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,17 @@
     private int offset = 0;
 
     /**
+     * How long, in milliseconds, a tap on the empty image blocks further taps when no result
+     * arrives.
+     */
+    private final long EMPTY_RELOAD_WAIT = 3000;
+    /**
+     * Elapsed realtime of the last accepted tap on the empty image; 0 when no tap is waiting for
+     * a result.
+     */
+    private long emptyReloadAt = 0;
+
+    /**
      * Read only from the arguments; null or empty selects the loader calls without a clan and
      * showAll, anything else selects the clan variants and showClan.
      */
@@ -214,6 +226,14 @@
     protected void setListeners(Bundle savedInstanceState) {
         super.setListeners(savedInstanceState);
         pullLayout.setPullListener(new TuHaoPullListener(this));
+        if (emptyImage != null) {
+            emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
     }
 
     @Override
@@ -251,6 +271,29 @@
     final void resetAndLoad() {
         offset = PAGE_START;
         loadRankList();
+    }
+
+    /**
+     * Loads the current tab again after a tap on the empty image. The image is dimmed and fades
+     * back over the time in which further taps are ignored, so it recovers even without a result.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (selectedTop == null || (emptyReloadAt != 0 && now - emptyReloadAt < EMPTY_RELOAD_WAIT)) {
+            return;
+        }
+        emptyReloadAt = now;
+        emptyImage.setAlpha(0.4f);
+        emptyImage.animate().alpha(1f).setDuration(EMPTY_RELOAD_WAIT);
+        resetAndLoad();
+    }
+
+    private void endEmptyReload() {
+        emptyReloadAt = 0;
+        if (emptyImage != null) {
+            emptyImage.animate().cancel();
+            emptyImage.setAlpha(1f);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,6 +361,7 @@
             underListView.setVisibility(View.VISIBLE);
         }
         if (emptyLayout != null) {
+            endEmptyReload();
             // INVISIBLE rather than GONE keeps the empty layout's space; its image is loaded again
             // on each empty response.
             if (ListUtil.isEmptyOrNull(data.list)) {
